Each row's Amount, MarketValue and NETPL go through the same steps: put the whole-number value on the model, or zero if the field is missing, and add the parsed value into the matching running total. Today that logic is copied three times with small differences, so it is easy to change one field and forget the others. Write it once and keep the model values and totals exactly as they are.

Inside the loop over matched rows, Amount, MarketValue and NETPL each have their own if/else block. When the key is present, the block sets the model from `obj.optLong(key)` and updates the static total with `(long) (total + Double.parseDouble(obj.optString(key)))`. When the key is missing, it sets the model to `0L` and leaves the total alone. The three blocks are nearly the same. The differences are the setter, the total, and in the NETPL block the order of its two statements. The remark that the model and the total read the field differently appears only on Amount, even though it holds for all three fields. Because the rule lives in three places, any change to how a field is read or summed has to be made three times.

I plan two small static helpers at the end of the class. `wholeValue(obj, key)` returns `obj.optLong(key)` when the key exists and `0L` when it does not. `addToTotal(total, obj, key)` returns the total unchanged when the key is missing, and otherwise returns the same parse-add-truncate expression used today. Each field then needs one line for the model and one for its total. The Java language cannot pass the static fields `Investment_`, `MarketValue_` and `NETPL_` by reference, so the helper takes the current total and returns the new one, and the caller stores it. I decided against merging both steps into one helper that writes the total through a holder array. That would mean changing the public static longs, which the screen class reads directly. I also decided against a helper that adds `0.0` for a missing key. A missing key would then still pass through a double and a cast, which is not what happens now.

The values stay the same. If Amount is "1500.75" and the total starts at 0, the model gets 1500 from optLong, and `addToTotal(0, obj, "Amount")` returns `(long) 1500.75`, which is 1500. A second row with "200.5" gives `(long) 1700.5`, which is 1700. That matches the worked example in the field comment, so the comment is still correct. If a row has no NETPL, the model gets `0L` and `NETPL_` does not change, as before. If MarketValue is not numeric, optLong falls back to 0 and parseDouble still throws. The exception still reaches the catch that shows the no-data view, so it makes no difference whether the model setter or the total update runs first. That lets me order each pair however reads best.

I am leaving ABS, XIRR, Qty and the other fields alone. They are not summed and each has a different default, so they do not follow this pattern. The note about optLong against parseDouble moves up so it covers all three fields, not only Amount.

A test should feed a matched row with fractional amounts and check both the truncated model values and the running totals across two rows. It should also cover a row missing one of the three keys, where the model value should be zero and that total unchanged, and a non-numeric value, which should still land in the no-data path.

@@ -150,21 +150,13 @@
                                 m.setSchemeName("");
                             }
 
-                            if (obj.has("Amount")) {
-                                // The model gets optLong's whole-number value, while the total
-                                // below parses the same field as a double.
-                                m.setAmount(obj.optLong("Amount"));
-                                Investment_ = (long) (Investment_ + Double.parseDouble(obj.optString("Amount")));
-                            } else {
-                                m.setAmount(0L);
-                            }
-
-                            if (obj.has("MarketValue")) {
-                                m.setMarketValue(obj.optLong("MarketValue"));
-                                MarketValue_ = (long) (MarketValue_ + Double.parseDouble(obj.optString("MarketValue")));
-                            } else {
-                                m.setMarketValue(0L);
-                            }
+                            // For Amount, MarketValue and NETPL the model gets optLong's
+                            // whole-number value, while the total parses the same field as a double.
+                            m.setAmount(wholeValue(obj, "Amount"));
+                            Investment_ = addToTotal(Investment_, obj, "Amount");
+
+                            m.setMarketValue(wholeValue(obj, "MarketValue"));
+                            MarketValue_ = addToTotal(MarketValue_, obj, "MarketValue");
 
                             if (obj.has("ABS")) {
                                 m.setABS(obj.optDouble("ABS"));
@@ -172,12 +164,8 @@
                                 m.setABS(0);
                             }
 
-                            if (obj.has("NETPL")) {
-                                NETPL_ = (long) (NETPL_ + Double.parseDouble(obj.optString("NETPL")));
-                                m.setNETPL(obj.optLong("NETPL"));
-                            } else {
-                                m.setNETPL(0L);
-                            }
+                            m.setNETPL(wholeValue(obj, "NETPL"));
+                            NETPL_ = addToTotal(NETPL_, obj, "NETPL");
 
                             if (obj.has("XIRR")) {
                                 m.setXIRR(obj.optDouble("XIRR"));
@@ -246,4 +234,18 @@
         }
     }
 
+    // Whole-number value for the model; a missing field counts as zero.
+    private static long wholeValue(JSONObject obj, String key) {
+        return obj.has(key) ? obj.optLong(key) : 0L;
+    }
+
+    // Adds the field, parsed as a double, to a running total and truncates back to long; a
+    // missing field leaves the total untouched.
+    private static long addToTotal(long total, JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return total;
+        }
+        return (long) (total + Double.parseDouble(obj.optString(key)));
+    }
+
 }
